A search at a position always returns every height range that contains the point, however high it starts. A caller interested only in what begins below a certain height, such as a low flyer, has to walk the result and throw away the rest. Let callers give an upper height with the search, and return only ranges whose minimum height is at or below it, still lowest first. The height is in the same unit as the ranges' own minimum height. Searches that give no height must keep returning exactly what they return today.

The search today takes a position and a destination list. It clears the list, walks the features it finds, and adds each HeightRange for which appliesTo accepts the point. That is a purely horizontal question. The minimum height is read only afterwards, in the comparison that sorts the result, so it affects the order of the ranges but never whether one is included. A caller who cares about the lower part of the stack gets the whole stack and has to trim it.

The information needed for the trimming is already at hand. The comparison calls getMinHeight on each range and subtracts the results as ints, so an int limit in the same unit can be compared directly with no conversion. I want to filter on the lower edge only. A range that starts at or below the limit is one the caller can meet while staying under it, whatever its upper edge is. Bringing the upper edge in would answer a different question, namely which ranges enclose one exact height, and that is not what is asked for.

I see two natural places for the limit: state on the search object, or an argument of the call. The object is built once by the renderer and then fetched from it by the overlay manager for a lookup, so a stored limit would outlive the call that set it and could silently shorten the next result. An argument has no such memory. I therefore give the search a three-argument form and let the existing two-argument form call it with a limit that excludes nothing. The overlay manager's present call with a coordinate and a list keeps compiling and keeps its meaning.

For the limit that excludes nothing I use Integer.MAX_VALUE behind a named public constant. Since getMinHeight is compared as an int, no value it can return is greater, so the height test is always true in that case and appliesTo decides alone, as it does now. A negative number as the "no limit" marker would be worse, because a negative height is a conceivable limit and would then be misread.

The test belongs inside the loop, next to appliesTo, and not in a second pass over the sorted list. Ranges that are too high then never enter the destination, and the sort has less to order. I put the height comparison first because it is a single int comparison, while appliesTo probably has to do geometry on the outline. The comparison sits in a small helper whose comment states the inclusive boundary, since that is the detail most easily got wrong later.

Suppose three ranges contain the point, with minimum heights 4500, 0 and 1500. Under the present lines the list ends up as 0, 1500, 4500, and there is no way to ask for less. With a limit of 1500 the new form gives 0 and 1500: the range starting exactly at the limit stays and 4500 is dropped. With a limit of 1499 only the range at 0 remains. The two-argument call still gives all three in the same order.

A limit below every minimum height gives an empty list, not leftovers from an earlier search, because the list is cleared before anything is collected. In the example above, a limit of -1 does that. I see no reason to reject such a value: an empty answer is the correct one. The ordering needs no attention either, since the comparison works on whatever ranges were added.

A test should pin down the boundary with one range exactly at the limit and another one unit above it. It should also check that a limit does not let in a range that fails appliesTo, that a destination with old content is empty after a search whose limit excludes everything, and that the two-argument form matches the three-argument form called with the constant. The existing Javadoc on the two-argument form stays true, so only the new form needs its own description.

@@ -14,6 +14,11 @@
     public static FeatureGrid.Config defaultConfig= new FeatureGrid.Config(
     		true,new FeatureGrid.ZoomRange(3, 3));
 
+    /**
+     * Height limit that excludes nothing: no range can have a minimum height above it.
+     */
+    public static final int NO_HEIGHT_LIMIT= Integer.MAX_VALUE;
+
     public FeatureSearch(OverlaySource source)
     {
     	this.source= source;
@@ -25,6 +30,22 @@
      * first.
      */
     public void collectFeatures(Coordinate position, ObjectList<HeightRange> dest) {
+        collectFeatures(position, NO_HEIGHT_LIMIT, dest);
+    }
+
+    /**
+     * Clears dest, then fills it with those height ranges containing the position that start at or
+     * below the given limit, lowest minimum height first.
+     *
+     * Only the minimum height is compared with the limit, so a range that starts below the limit
+     * and reaches above it is included.
+     *
+     * @param position    where to search
+     * @param heightLimit highest minimum height to include, in the unit of
+     *                    HeightRange.getMinHeight(), or NO_HEIGHT_LIMIT to include all
+     * @param dest        receives the ranges; earlier content is removed
+     */
+    public void collectFeatures(Coordinate position, int heightLimit, ObjectList<HeightRange> dest) {
         int level= defaultConfig.getLimits().getMinZoom();
         dest.clear();
         // A zero-size box around the single position.
@@ -46,7 +67,8 @@
                 		Feature2 feat = (Feature2) features.elementAt(f);
                 		if( feat instanceof HeightRange ){
                 			HeightRange hr = (HeightRange)feat;
-                			if( hr.appliesTo(worldPoint) ){
+                			// The height test is the cheaper one, so it goes first.
+                			if( startsWithin(hr, heightLimit) && hr.appliesTo(worldPoint) ){
                 				dest.add( hr );
                 			}
                 		}
@@ -68,5 +90,13 @@
             	} );
         }
     }
+
+    /**
+     * Tells whether the range starts at or below the limit. A range starting exactly at the limit
+     * counts as within it.
+     */
+    private static boolean startsWithin(HeightRange range, int heightLimit) {
+        return range.getMinHeight() <= heightLimit;
+    }
     
 }
